The menu for failed messages takes a showCopy argument but never looks at it, so a caller that asks for Copy gets a menu without it and nothing says why. Users who long-press such a message cannot take its text out from there, although the ordinary chat menu offers that. showFailedMessageMenu should offer Copy whenever showCopy is true, in the same position and with the same action code as in the chat menu. Callers already passing true will start to see the entry. Passing false, and every other menu, must give what it gives today.

showFailedMessageMenu declares showCopy next to showResend, but its body only tests convType, the edit window and showResend. The value of showCopy goes nowhere. The comment above the method says the menu is like the chat menu "without copy or translate", so the omission is written down, but the signature still promises a choice that the method does not offer. A flag that is accepted and dropped is worse than no flag, because the call site reads as if it worked.

The need is real on the calling side too: ChatLongClickListener passes a literal true for showCopy and false for showResend when it opens this menu. So the entry will appear there as soon as the flag is honoured, without any change to the caller. That is the visible effect being asked for, and it is the one thing to try by hand afterwards.

The chat menu already has everything the entry needs. It builds a DialogOption from R.string.string_copy with code 252 and the payload string, and puts it after delete-for-everyone and before resend. Both menus hand their list to showMenuWithDelete, which shows it under request 250. Reusing the same label, code, payload and request means the new entry should reach whatever handles Copy from the chat menu today. I still have to check that this handler copes with the kind of message the failed menu is opened for; it probably looks the message up from the msgId in the payload.

The smallest fix would be to paste the copy block into the failed menu. I don't like that, because then the two methods would hold the same three blocks, 256, 252 and 253, in the same order, and that kind of duplication is how one of them came to lack an entry the other has. I would rather have one private helper, addCommonOptions, that appends the three according to three booleans, and let both menus call it. The order then lives in one place and a flag cannot be forgotten in just one menu.

The two menus do differ in one respect, and the helper must not blur it. In the chat menu both showResend and showRecall block delete-for-everyone; in the failed menu only showResend does, since it has no recall flag. So the helper takes an already decided showDeleteEveryone, and each menu works that out for itself. I considered passing showRecall down with a constant false from the failed menu, but that would put a chat-only rule into shared code.

What both conditions do share is the requirement of a single conversation together with the edit window. At present each menu writes convType == ConvType.SINGLE beside its call to canDeleteForEveryone, and the explanation sits only in the chat menu. Once the block that comment introduces has moved, it needs a new home. I let canDeleteForEveryone take convType and make the whole check, with the explanation above it. The comparison still comes first, so isWithinEditWindow is not called for other conversation types, just as now.

Take a failed message in a single conversation, inside the edit window, with showCopy true and showResend false. Under the present lines the list handed to showMenuWithDelete holds only 256. Under the new lines showDeleteEveryone is true, so the list holds 256 and then 252. With showReply also true, reply is put in front in both cases, so Copy comes at the end of the menu and nothing above it moves.

Now take showCopy true and showResend true. Today showResend suppresses 256, and the list is just 253. Afterwards it is 252 followed by 253, which matches the order in the chat menu. If showCopy is false, the helper skips that entry and the failed menu gets exactly the list it gets now. For the chat menu the same three conditions lead to the same three entries in the same order, after any translate or untranslate option, so its result is unchanged for every combination of flags.

Translate stays out of the failed menu. The method has no flag for it, so no caller can be asking for it, and offering it would be a separate decision. The comment on the method has to change, because "without copy" stops being true; it should also say that showCopy decides whether the entry is there. The public signatures stay as they are, and the only signature that changes belongs to a private method whose two callers I adjust along with it.

A test should capture the list given to showListDialog and compare action codes. For the failed menu it should pin 252 present with showCopy true, absent with false, placed after 256 when that is offered and before 253 when resend is on. For the chat menu one case with showRecall true and showResend false should confirm that 256 stays away while 252 remains, since that is the difference the shared helper could most easily lose. A non-single conversation should yield no 256 in either menu.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Appends delete-for-everyone (256), copy (252) and resend (253) to itemList, in that order.
+     * The chat menu and the failed menu share these entries. Each decides for itself what blocks
+     * delete-for-everyone.
+     */
+    private static void addCommonOptions(ArrayList<DialogOption> itemList, String payload, boolean showDeleteEveryone, boolean showCopy, boolean showResend) {
+        if (showDeleteEveryone) {
+            DialogOption deleteEveryone = new DialogOption(ResUtils.getString(R.string.v2503_im_delete_everyone), 256, payload);
+            itemList.add(deleteEveryone);
+        }
+        if (showCopy) {
+            DialogOption copy = new DialogOption(ResUtils.getString(R.string.string_copy), 252, payload);
+            itemList.add(copy);
+        }
+        if (showResend) {
+            DialogOption resend = new DialogOption(ResUtils.getString(R.string.string_resend), 253, payload);
+            itemList.add(resend);
+        }
+    }
+
+    /**
      * With no other options, the menu holds only delete, or reply and delete.
      */
     public static void showConvMessageMenu(BaseActivity activity, String msgId, long convId, ConvType convType, boolean showReply) {
@@ -89,38 +109,21 @@
             DialogOption untranslate = new DialogOption(ResUtils.getString(R.string.v295_untranslate_button), 255, payload);
             itemList.add(untranslate);
         }
-        // Delete-for-everyone (256) needs a single conversation and a status and timestamp within
-        // ChatBizUtils' edit window.
-        if (convType == ConvType.SINGLE && canDeleteForEveryone(status, timestamp) && !showResend && !showRecall) {
-            DialogOption deleteEveryone = new DialogOption(ResUtils.getString(R.string.v2503_im_delete_everyone), 256, payload);
-            itemList.add(deleteEveryone);
-        }
-        if (showCopy) {
-            DialogOption copy = new DialogOption(ResUtils.getString(R.string.string_copy), 252, payload);
-            itemList.add(copy);
-        }
-        if (showResend) {
-            DialogOption resend = new DialogOption(ResUtils.getString(R.string.string_resend), 253, payload);
-            itemList.add(resend);
-        }
+        boolean showDeleteEveryone = canDeleteForEveryone(convType, status, timestamp) && !showResend && !showRecall;
+        addCommonOptions(itemList, payload, showDeleteEveryone, showCopy, showResend);
         showMenuWithDelete(activity, itemList, payload, showReply);
     }
 
     /**
-     * Like the chat menu, without copy or translate. Here only showResend blocks
+     * Like the chat menu, without translate or untranslate. Copy is offered when showCopy is
+     * true, in the same position as in the chat menu. Here only showResend blocks
      * delete-for-everyone.
      */
     public static void showFailedMessageMenu(BaseActivity activity, String msgId, long convId, boolean showCopy, boolean showResend, ChatStatus status, long timestamp, ConvType convType, boolean showReply) {
         String payload = buildMessageJson(msgId, convId, convType);
         ArrayList<DialogOption> itemList = new ArrayList();
-        if (convType == ConvType.SINGLE && canDeleteForEveryone(status, timestamp) && !showResend) {
-            DialogOption deleteEveryone = new DialogOption(ResUtils.getString(R.string.v2503_im_delete_everyone), 256, payload);
-            itemList.add(deleteEveryone);
-        }
-        if (showResend) {
-            DialogOption resend = new DialogOption(ResUtils.getString(R.string.string_resend), 253, payload);
-            itemList.add(resend);
-        }
+        boolean showDeleteEveryone = canDeleteForEveryone(convType, status, timestamp) && !showResend;
+        addCommonOptions(itemList, payload, showDeleteEveryone, showCopy, showResend);
         showMenuWithDelete(activity, itemList, payload, showReply);
     }
 
@@ -135,7 +138,11 @@
         return payload.toString();
     }
 
-    private static boolean canDeleteForEveryone(ChatStatus status, long timestamp) {
-        return ChatBizUtils.instance.isWithinEditWindow(status, timestamp);
+    /**
+     * Delete-for-everyone (256) needs a single conversation and a status and timestamp within
+     * ChatBizUtils' edit window.
+     */
+    private static boolean canDeleteForEveryone(ConvType convType, ChatStatus status, long timestamp) {
+        return convType == ConvType.SINGLE && ChatBizUtils.instance.isWithinEditWindow(status, timestamp);
     }
 }
